Every command in Sys that returns nothing follows the same pattern. These are the bar, power key, settings password, reboot, shutdown, navigation key, touch mode and date setters. Each one repeats a try block that only logs RemoteException and then calls checkExceptions. Twelve copies of the same six lines hide what each method actually forwards. They also make it easy for a future command to drift, for example by forgetting the check or putting it inside the try. Those commands should share one path for handling failures, with exactly the same behaviour for callers as today.

Today each void command in Sys is the same shape. It opens a try block and calls one method on the static aidlSys. It catches RemoteException and hands it to log.e. After the try, it calls AidlManager.getInstance().checkExceptions(). The only part that differs between showNavigationBar, enableNavigationBar, showStatusBar, enableStatusBar, resetStatusBar, enablePowerKey, setSettingsNeedPassword, reboot, shutdown, enableNavigationKey, switchTouchMode and setDate is the single forwarded call and its arguments. Everything else is copied text.

The cause is simply that there is no shared place for the "call, log a remote failure, then check" sequence. The ordering matters here. The check sits after the try on purpose, so it runs whether or not the remote call failed. The remaining risk is that a copy gets this wrong, and with twelve copies that risk grows with every new command.

I want one private helper that takes the remote action, runs it inside the same try/catch and then calls checkExceptions. A small private functional interface whose single method is allowed to throw RemoteException describes "a remote command with no result". Each void method then shrinks to one line that passes a lambda calling aidlSys. The helper can be static, because aidlSys is static and nothing instance-specific is involved.

I use lambdas rather than anonymous inner classes. An anonymous class needs an override header, braces and an annotation for every command. That costs as many lines as the try/catch it replaces, so it would remove no duplication at all. This relies on the build accepting Java 8 lambdas, which is probably already the case for this module, but it still has to be checked against the configured source level.

I also use a lambda that reads aidlSys inside its body instead of a bound method reference such as aidlSys::reboot. A bound reference evaluates the receiver when the reference is created. The lambda reads the static field at the moment the command runs, exactly where the present code reads it. That keeps the timing of the field access identical. If aidlSys were still null because getSys had failed, the NullPointerException would come out of the same call inside the try. Today it is not caught by the RemoteException handler and escapes before checkExceptions, and that stays true because the helper catches only RemoteException.

I deliberately leave the value-returning methods alone. These are beep, getTermInfo, getRandom, getDevInterfaceVer, checkPermission, getDate and the boolean getters. Their fallbacks differ: false, null and an empty string. Folding them in needs a generic result-returning helper with a fallback argument. That is a separate step with its own questions about boxing booleans, so I keep this change to the commands that return nothing, where the helper is trivial and the equivalence is obvious.

The method signatures stay exactly as they are. The parameters shown, enable, needPassword, eNaviKey, eTouchMode and strDate are never reassigned, so they are effectively final and can be captured by the lambdas without adding modifiers. Every public method still declares throws Exceptions, and the helper declares the same, so whatever checkExceptions throws still reaches the caller unchanged. Callers such as Dal, which obtain the singleton through Sys.getInstance with the handle from AidlManager, see no difference in types, names or behaviour.

Two existing comments sit inside these bodies. One is in reboot and explains that a remote failure is only logged and checkExceptions still runs. The other is in setDate and notes that strDate is passed through without any format check. Both remain true once the work moves into the helper, so I keep them next to the one-line call, re-indented to the method body. The class-level comment still describes the behaviour correctly: the remote call is made inside a try that only logs RemoteException, and the check runs after it. The new helper also gets a short comment saying exactly that.

Take reboot when the remote side throws RemoteException. At present, the exception goes to log.e and checkExceptions runs. If that check finds nothing pending, reboot returns normally. Under the new code the lambda throws, the helper's catch logs it, the helper calls checkExceptions, and reboot returns normally in the same situation. The sequence is log first, then check, then return, as before.

Take setDate with a string such as "20240101120000" and a healthy remote side. Today aidlSys.setDate receives that string unchanged, then checkExceptions runs. If the check throws an Exceptions instance, setDate propagates it. Under the new code the lambda forwards the identical string, no exception is caught, the helper runs checkExceptions, and a thrown Exceptions leaves the helper and then setDate. The caller sees the same result in both cases.

A test should pin down three things, using a stubbed _ISys behind the static field. First, each void command forwards its arguments unchanged, for instance enableNavigationKey with a given key and false. Second, when the stub throws RemoteException, the public method does not throw and checkExceptions is still invoked exactly once. Third, when checkExceptions throws, that Exceptions propagates out of the public method. Running these against a few of the commands, including reboot and setDate, covers the shared path.

Nothing else in the class needs to change. getInstance, the holder idiom and the value-returning methods keep their current shape. The helper and its interface are private, so no other file can come to depend on them, and the public surface of Sys stays identical.

@@ -55,6 +55,26 @@
 		public static final Sys instance = new Sys();
 	}
 
+	/**
+	 * A remote command that returns nothing.
+	 */
+	private interface RemoteAction {
+		void run() throws RemoteException;
+	}
+
+	/**
+	 * Runs action inside a try that only logs RemoteException, then calls checkExceptions whether
+	 * or not the action succeeded.
+	 */
+	private static void runRemote(RemoteAction action) throws Exceptions {
+		try {
+			action.run();
+		} catch (RemoteException e) {
+			log.e(e);
+		}
+		AidlManager.getInstance().checkExceptions();
+	}
+
 	// AIDL API Implementation
 
 	@Override
@@ -129,22 +149,12 @@
 
 	@Override
 	public void showNavigationBar(boolean shown) throws Exceptions {
-		try {
-			aidlSys.showNavigationBar(shown);
-		} catch (RemoteException e) {
-			log.e(e);
-		}
-		AidlManager.getInstance().checkExceptions();
+		runRemote(() -> aidlSys.showNavigationBar(shown));
 	}
 
 	@Override
 	public void enableNavigationBar(boolean enable) throws Exceptions {
-		try {
-			aidlSys.enableNavigationBar(enable);
-		} catch (RemoteException e) {
-			log.e(e);
-		}
-		AidlManager.getInstance().checkExceptions();
+		runRemote(() -> aidlSys.enableNavigationBar(enable));
 	}
 
 	@Override
@@ -177,22 +187,12 @@
 
 	@Override
 	public void showStatusBar(boolean shown) throws Exceptions {
-		try {
-			aidlSys.showStatusBar(shown);
-		} catch (RemoteException e) {
-			log.e(e);
-		}
-		AidlManager.getInstance().checkExceptions();
+		runRemote(() -> aidlSys.showStatusBar(shown));
 	}
 
 	@Override
 	public void enableStatusBar(boolean enable) throws Exceptions {
-		try {
-			aidlSys.enableStatusBar(enable);
-		} catch (RemoteException e) {
-			log.e(e);
-		}
-		AidlManager.getInstance().checkExceptions();
+		runRemote(() -> aidlSys.enableStatusBar(enable));
 	}
 
 	@Override
@@ -225,22 +225,12 @@
 	
 	@Override
 	public void resetStatusBar() throws Exceptions {
-		try {
-			aidlSys.resetStatusBar();
-		} catch (RemoteException e) {
-			log.e(e);
-		}
-		AidlManager.getInstance().checkExceptions();
+		runRemote(() -> aidlSys.resetStatusBar());
 	}
 
 	@Override
 	public void enablePowerKey(boolean enable) throws Exceptions {
-		try {
-			aidlSys.enablePowerKey(enable);
-		} catch (RemoteException e) {
-			log.e(e);
-		}
-		AidlManager.getInstance().checkExceptions();
+		runRemote(() -> aidlSys.enablePowerKey(enable));
 	}
 
 	@Override
@@ -259,44 +249,24 @@
 
 	@Override
 	public void setSettingsNeedPassword(boolean needPassword) throws Exceptions {
-		try {
-			aidlSys.setSettingsNeedPassword(needPassword);
-		} catch (RemoteException e) {
-			log.e(e);
-		}
-		AidlManager.getInstance().checkExceptions();
+		runRemote(() -> aidlSys.setSettingsNeedPassword(needPassword));
 	}
 
 	@Override
 	public void reboot() throws Exceptions {
-		try {
-			// If the remote reboot throws, the error is only logged and checkExceptions still
-			// runs. The caller then returns normally unless that check throws.
-			aidlSys.reboot();
-		} catch (RemoteException e) {
-			log.e(e);
-		}
-		AidlManager.getInstance().checkExceptions();
+		// If the remote reboot throws, the error is only logged and checkExceptions still
+		// runs. The caller then returns normally unless that check throws.
+		runRemote(() -> aidlSys.reboot());
 	}
 
 	@Override
 	public void shutdown() throws Exceptions {
-		try {
-			aidlSys.shutdown();
-		} catch (RemoteException e) {
-			log.e(e);
-		}
-		AidlManager.getInstance().checkExceptions();
+		runRemote(() -> aidlSys.shutdown());
 	}
 
 	@Override
 	public void enableNavigationKey(ENavigationKey eNaviKey, boolean enable) throws Exceptions {
-		try {
-			aidlSys.enableNavigationKey(eNaviKey, enable);
-		} catch (RemoteException e) {
-			log.e(e);
-		}
-		AidlManager.getInstance().checkExceptions();
+		runRemote(() -> aidlSys.enableNavigationKey(eNaviKey, enable));
 	}
 
 	@Override
@@ -317,12 +287,7 @@
 
 	@Override
 	public void switchTouchMode(ETouchMode eTouchMode) throws Exceptions {
-		try {
-			aidlSys.switchTouchMode(eTouchMode);
-		} catch (RemoteException e) {
-			log.e(e);
-		}
-		AidlManager.getInstance().checkExceptions();
+		runRemote(() -> aidlSys.switchTouchMode(eTouchMode));
 	}	
 	
 	@Override
@@ -342,12 +307,7 @@
 
 	@Override
 	public void setDate(String strDate) throws Exceptions {
-		try {
-			// strDate is handed to the remote side as given, and no format check happens here.
-			aidlSys.setDate(strDate);
-		} catch (RemoteException e) {
-			log.e(e);
-		}
-		AidlManager.getInstance().checkExceptions();
+		// strDate is handed to the remote side as given, and no format check happens here.
+		runRemote(() -> aidlSys.setDate(strDate));
 	}
 }
